The web screen forgets where the user was. Someone who follows links away from the starting page and then rotates the device, or moves to another screen and comes back, lands on the starting page again and has to find the way back by hand. The screen should instead return to the page that was open, with its browsing history and its title in the toolbar. This should also hold after the system has recreated the activity. A first visit, or one with nothing to return to, must still open the page from the navigation arguments.

The cause sits at the end of onActivityCreated. Whatever has happened before, that method finishes by calling loadUrl with the URL from the navigation arguments, or with null when there are no arguments. It runs each time the fragment gets a view, so every new view begins at the starting page. Nothing in onDestroyView takes anything out of the WebView before the cached views are cleared, so the history goes away with the old view.

There are two different ways to lose the view, and the solution has to cover both. When the user navigates forward and the fragment stays on the back stack, the fragment object survives and only its view is rebuilt; in that case no saved instance state is delivered, so a field has to carry the history. When the activity is recreated, for example on rotation, the object itself is normally replaced, and only what goes into the saved instance state survives.

I therefore keep one Bundle field, webState, as the single place where the history lives, and let both paths feed it. The onDestroyView method captures the history into the field before anything is torn down. The onSaveInstanceState method captures it too and then writes the field out. When a view is built, onActivityCreated only looks at the field and does not need to care which path filled it.

For the content of that Bundle I use the WebView's own saveState and restoreState. The obvious smaller alternative is to remember just the current URL and pass it to loadUrl. That would bring back the right page but drop the list behind it, so a page that relies on going back in its history would have nowhere to go. Keeping the WebView object itself across views would avoid any reload, but it would tie a view to an old activity context, which is a leak I do not want to introduce.

Where the saved state is read matters more than it first appears. Reading it in onActivityCreated would work for a plain rotation, but consider a fragment that sits on the back stack while the device is rotated twice. Its new instance may never build a view between the two rotations, so the field would still be empty at the second save and the history would be overwritten with nothing. Reading it in onCreate fills the field even when no view follows, and the next save passes it along untouched.

The same case decides how capturing behaves without a view. The comment beside the toolbar lookup says that findCachedViewById returns null once the fragment has no view, so saveWebState returns early on null and leaves the field as it was. If there is a WebView but saveState reports null, nothing has been loaded that could be brought back, and the field becomes null so that the next view starts from the arguments.

Restoring can fail as well. The restoreState method returns null when it cannot use the Bundle, and I also treat an empty list as a failure, since it would otherwise leave a blank screen. In both cases restoreWebState returns false and the existing loadUrl call runs with the same argument expression as today. A first visit has a null field, so it takes that route too. The restore happens at the point where loadUrl is called now, after setLoadWithOverviewMode, so the restored page is displayed under the same settings as a freshly loaded one.

The toolbar needs a little care. The class comment says it starts with a loading title that is replaced by each title the WebChromeClient reports. A restored page probably reports its title again, but until then the user would see the loading text for a page whose title is already in the history. I take the title from the current history item and show it at once, skipping a null or empty one so the loading text stays in place. The callback and the restore then need the same null-safe toolbar lookup, so I move it into showPageTitle and the callback calls that.

As an example, suppose the arguments point at page A, and the user follows a link to page B, titled Help, then rotates. Under the present lines the new view calls loadUrl with A, and the toolbar goes from the loading text to A's title. Under the new lines saveState stores a list of two entries with B current, onCreate reads it back, restoreState returns a list whose size is 2, the toolbar is set to Help, and loadUrl is not called.

A second example is leaving before anything has loaded. The present lines load A again when the view returns, which is right. Under the new lines saveState should give null, webState is null, restoreWebState returns false, and A is loaded just the same. Should a WebView hand back an empty list instead, the size check leads to the same result.

There are limits I accept. The WebView does not promise to keep form input or other display data in this state, so I claim only the page, its history and its title. The page content may be fetched again on restore. A very long history also makes the saved instance state larger, and that Bundle has a size limit on the platform; for a screen that shows linked pages this is probably not a practical concern, but it is worth a check with a long browsing session.

A test on a device or emulator should pin down four things: recreating the activity on a second page keeps that page, its toolbar title and the way back to the first; replacing the fragment and popping the back stack does the same; two recreations while the fragment is on the back stack without a view still bring the second page back; and a fresh fragment loads the argument URL. It is also worth checking that a title arriving after the view is gone still does no harm, because that guard now lives in a shared method.

@@ -4,6 +4,8 @@
  * are delegated to SslWebViewClient. The settings enable JavaScript and pinch zoom without
  * on-screen buttons, and wide viewport with overview mode makes pages open zoomed out to the
  * screen width. Views come from a lazily filled id-to-view cache that onDestroyView empties.
+ * The WebView history outlives the view and is also written to the saved instance state, so the
+ * URL from the arguments is only loaded when there is no history to return to.
  */
 package com.jalvera.dlms.ui;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,10 +28,27 @@
 import java.util.HashMap;
 
 public final class WebFragment extends BaseFragment {
+    private static final String KEY_WEB_STATE = "webViewState";
+
     /**
      * Maps view ids to found views; emptied in onDestroyView so a later layout is searched afresh.
      */
     public HashMap viewCache;
+
+    /**
+     * History of the last WebView as written by saveState; null while there is nothing to restore.
+     */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not with the view: on the back stack the fragment can be recreated and
+            // saved again without ever getting a view.
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -45,12 +66,7 @@
             @Override
             public void onReceivedTitle(final WebView view, final String title) {
                 super.onReceivedTitle(view, title);
-                // Looked up on each title callback; returns null once the fragment has no view,
-                // which is why the title is only set when non-null.
-                final Toolbar tb = (Toolbar) findCachedViewById(ViewIds.toolbar);
-                if (tb != null) {
-                    tb.setTitle(title);
-                }
+                showPageTitle(title);
             }
         });
         final WebSettings settings = webView.getSettings();
@@ -64,8 +80,53 @@
         // Together with the wide viewport, this opens the page zoomed out so its full width fits
         // the screen.
         settings.setLoadWithOverviewMode(true);
-        ((WebView) findCachedViewById(ViewIds.webView))
-                .loadUrl(getArguments() != null ? WebFragmentArgs.Companion.fromBundle(getArguments()).url : null);
+        if (!restoreWebState(webView)) {
+            webView.loadUrl(getArguments() != null ? WebFragmentArgs.Companion.fromBundle(getArguments()).url : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    private void saveWebState() {
+        final WebView webView = (WebView) findCachedViewById(ViewIds.webView);
+        if (webView == null) {
+            // Without a view, the state kept from the previous one is still the latest.
+            return;
+        }
+        final Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false when there is no usable history, so that the caller loads the start page.
+     */
+    private boolean restoreWebState(final WebView webView) {
+        if (webState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        final WebHistoryItem page = history.getCurrentItem();
+        if (page != null && page.getTitle() != null && !page.getTitle().isEmpty()) {
+            showPageTitle(page.getTitle());
+        }
+        return true;
+    }
+
+    private void showPageTitle(final String title) {
+        // Looked up on each call; returns null once the fragment has no view, which is why the
+        // title is only set when non-null.
+        final Toolbar tb = (Toolbar) findCachedViewById(ViewIds.toolbar);
+        if (tb != null) {
+            tb.setTitle(title);
+        }
     }
 
     @Override
@@ -77,6 +138,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the WebView can still be found.
+        saveWebState();
         super.onDestroyView();
         clearCachedViews();
     }
